The step-4 upload screen is covered by one long test that always uploads the cards in the same order: ID card front, ID card back, bank card front, then bank card back. A rule that only happened to work for that order would pass unnoticed. The school-proof grid is only ever exercised with a single photo, so deleting one photo among several is never checked. Nobody checks which photo the grid keeps, or whether it still shows it.

Please add coverage for a different upload order, where the ID card back is the last missing side. Also cover a grid holding two school proofs, where deleting one must leave the other intact.

The present test does everything in one method. It opens the documents screen with three setup calls, firstStepsDone, tourSeen and openDocuments. It checks that put_btn refuses with the toast about ID and bank card photos, then uploads in a fixed order: card_add_front, card_add_back, bank_add_line. It checks again that next refuses, and only then adds bank_add_back. The last missing piece is therefore always the bank card back. If the screen's readiness check looked only at the bank card back, or counted uploads rather than checking each side, this test would still pass. That is a real gap in what the file claims to cover: "refuses until both ID card photos and both bank card photos are in".

The school-proof half has a similar blind spot. The grid goes from one cell to two after an upload, the photo is replaced, then deleted, and the count drops back to 1. With a single certificate, any delete that clears the whole list looks correct. So does a delete that always removes index 0. The test never puts two photos in the grid, so it never shows that the long-pressed photo is the one removed.

I want two new test methods rather than more steps in the existing one. One scenario per method keeps a failure easy to read. Each method also starts from a fresh screen, so one scenario cannot leave state behind for the other. All three methods need the same three setup calls, and the existing method and the first new one need the same check on the button colour. I will fold those into small private helpers next to nextRefused, upload, grid and certificates, which already serve that role. One helper, reachDocuments, runs the three setup calls. Another, nextThemed, reads the ColorDrawable of put_btn and compares it with Color.parseColor("#50BEBF"). The existing lambda inside waitFor becomes a call to nextThemed. Having it as a plain boolean also lets the new test assert, without waiting, that the button is not yet themed while a side is missing. The existing test only waited for the colour to appear; the new one also pins down the refused state.

The add step for school proof repeats three lines: clickPosition on source_grid with a short press, takePhoto, then a wait on the certificate count. I will make it a helper, addProof, that takes the grid position and the colour. It records the certificate count beforehand and waits for one more. It returns the new entry, read at the old count's index. That index assumes the backend appends new certificates to the end of the array, which is probably so. The existing test's grid behaviour fits it too. Position 0 was the add cell at first, then became the uploaded photo, and the count of 1 after deleting is described as "only the add cell". So the photos come first and the add cell follows them. The existing test's first add becomes String first = addProof(0, Color.CYAN). It does the same click, photo and wait as before. It now also asserts the size reaches exactly 1 from 0, which is what the old wait checked.

The first new test, nextStaysRefusedUntilEveryCardSideIsIn, uploads bank_add_line, bank_add_back and card_add_front, in that order. After that, the only missing side is the ID card back. It calls nextRefused, which resets ShadowToast before clicking, so an old toast cannot satisfy the wait. It then asserts nextThemed is false. Next it uploads card_add_back with a different colour and waits for backend.user("u1101").has("backImage"), the same marker the existing test uses to see the ID back arrive. Finally it waits for nextThemed and checks that put_btn leads to ProtocolActivity. Under the present lines, the only order checked ends with the bank card back. With the new test, a rule keyed to bank_add_back fails here. Next would turn themed after the second upload, and nextRefused would catch it before the assertFalse is reached.

The second new test, deletingOneOfTwoSchoolProofsKeepsTheOther, adds CYAN at position 0 and waits for a grid count of 2. It then adds MAGENTA at position 1, which should be the add cell after the first photo. It asserts the two stored names differ, which the solid-colour photos guarantee. It waits for a count of 3 and for adapter item 1 to mention the second name. Then it long-presses position 1, expects the delete prompt "确定要删除这张在校证明图片吗?" and confirms with "确定". Afterwards the certificate array must hold exactly the first name. The backend's files must still contain "/" plus that name, and the grid must drop to 2, with item 0 showing the first name. Under the present test a delete that wiped every certificate passes, because 1 becomes 0 either way. Under the new test, the same bug leaves size 0 where 1 is expected. A delete of index 0 leaves the second name where the first is expected.

The new school-proof test does not upload the cards first. The grid is a separate part of the same screen and is probably usable without them, since nothing in the existing flow ties the two together. It is the one assumption I still have to check against the activity. If it fails, the test would need the four card uploads first, not a weaker assertion.

There are edge cases in the waits. addProof captures the count in a local that stays effectively final, so the lambda may use it. Reading certificates().get(before) happens only after the wait confirms the array has grown, so it cannot go out of bounds. I keep the checks on uploads and grid refreshes as waitFor calls, as the file does, because uploads and grid refreshes are asynchronous.

For deletion I assert only that the remaining photo's file is still stored. Whether the deleted photo's file is removed on delete is not established anywhere, only for replace, so I do not claim it. The assertion that the old file disappears after a replace stays in the existing test, unchanged. Nothing existing is loosened. Every original check remains, either as written or inside a helper that checks the same condition.

The header comment already describes the next-button rule and the grid's add, replace and delete. It stays accurate, so it needs no change.

@@ -32,6 +32,11 @@
         assertTrue(waitToast("请上传您的身份证和银行卡正反面照片"));
     }
 
+    private boolean nextThemed() {
+        // the next button is grey until all four card photos are in, then it takes the theme colour
+        return ((ColorDrawable) view("put_btn").getBackground()).getColor() == Color.parseColor("#50BEBF");
+    }
+
     private void upload(String idName, int color) {
         click(idName);
         takePhoto(color);
@@ -49,11 +54,24 @@
         return backend.staff(STAFF).has("certificates") ? backend.staff(STAFF).getAsJsonArray("certificates") : new JsonArray();
     }
 
-    @Test
-    public void uploadCardsThenReplaceAndDeleteSchoolProof() {
+    private void reachDocuments() {
         firstStepsDone();
         tourSeen();
         openDocuments();
+    }
+
+    private String addProof(int position, int color) {
+        // New certificates are appended, so the new one sits at the old count's index.
+        int before = certificates().size();
+        clickPosition("source_grid", position, false);
+        takePhoto(color);
+        assertTrue(device.waitFor(() -> certificates().size() == before + 1, WAIT));
+        return certificates().get(before).getAsString();
+    }
+
+    @Test
+    public void uploadCardsThenReplaceAndDeleteSchoolProof() {
+        reachDocuments();
         nextRefused();
         upload("card_add_front", Color.RED);
         upload("card_add_back", Color.GREEN);
@@ -64,18 +82,14 @@
         nextRefused();
         upload("bank_add_back", Color.YELLOW);
         // the button turns from grey to the theme colour once all four are in
-        assertTrue(device.waitFor(() -> ((ColorDrawable) view("put_btn").getBackground())
-                .getColor() == Color.parseColor("#50BEBF"), WAIT));
+        assertTrue(device.waitFor(() -> nextThemed(), WAIT));
         click("put_btn");
         assertTrue(waitFront(ProtocolActivity.class));
         front().onBackPressed();
         assertTrue(waitFront(EntrySouceActivity.class));
 
         // school proof: add, replace, delete
-        clickPosition("source_grid", 0, false);
-        takePhoto(Color.CYAN);
-        assertTrue(device.waitFor(() -> certificates().size() == 1, WAIT));
-        String first = certificates().get(0).getAsString();
+        String first = addProof(0, Color.CYAN);
         assertTrue(device.waitFor(() -> grid().getCount() == 2, WAIT));
 
         // Position 0 is now the uploaded photo, so the tap asks whether to replace it.
@@ -99,4 +113,42 @@
         assertTrue(device.waitFor(() -> certificates().size() == 0, WAIT));
         assertTrue(device.waitFor(() -> grid().getCount() == 1, WAIT));
     }
+
+    @Test
+    public void nextStaysRefusedUntilEveryCardSideIsIn() {
+        reachDocuments();
+        // Bank card first this time, so the ID card back is the last side missing.
+        upload("bank_add_line", Color.BLUE);
+        upload("bank_add_back", Color.YELLOW);
+        upload("card_add_front", Color.RED);
+        nextRefused();
+        assertFalse(nextThemed());
+        upload("card_add_back", Color.GREEN);
+        assertTrue(device.waitFor(() -> backend.user("u1101").has("backImage"), WAIT));
+        assertTrue(device.waitFor(() -> nextThemed(), WAIT));
+        click("put_btn");
+        assertTrue(waitFront(ProtocolActivity.class));
+    }
+
+    @Test
+    public void deletingOneOfTwoSchoolProofsKeepsTheOther() {
+        reachDocuments();
+        String first = addProof(0, Color.CYAN);
+        assertTrue(device.waitFor(() -> grid().getCount() == 2, WAIT));
+        // Position 1 is the add cell that follows the first photo.
+        String second = addProof(1, Color.MAGENTA);
+        assertFalse(first.equals(second));
+        assertTrue(device.waitFor(() -> grid().getCount() == 3, WAIT));
+        assertTrue(device.waitFor(() -> grid().getAdapter().getItem(1).toString().contains(second), WAIT));
+
+        // Deleting the second photo must leave the first one, both on the record and in the grid.
+        clickPosition("source_grid", 1, true);
+        assertTrue(shows("确定要删除这张在校证明图片吗?"));
+        clickText("确定");
+        assertTrue(device.waitFor(() -> certificates().size() == 1, WAIT));
+        assertTrue(first.equals(certificates().get(0).getAsString()));
+        assertTrue(backend.files.containsKey("/" + first));
+        assertTrue(device.waitFor(() -> grid().getCount() == 2, WAIT));
+        assertTrue(device.waitFor(() -> grid().getAdapter().getItem(0).toString().contains(first), WAIT));
+    }
 }
